The network picker only shows icons for the two built-in weibo networks. Every other network the server lists gets a row with an empty icon slot, and an app has no way to supply one. The picker then looks broken as soon as the server offers anything beyond those two.

Integrating apps need a way to provide an icon for any network id. It should also let them replace the bundled gray icons of the two known networks. Apps that never provide icons must see exactly what they see today.

Right now getSnsIcon has a hard-coded mapping. It returns the bitmap of the gray bundled drawable when the id equals SNS_ID_SINA or SNS_ID_TENCENT, and null for every other id. The comment on those two constants says the same: they are the only ids that get an icon. The network list, though, comes from the server, so the picker can show any number of other networks. Each of those rows gets a null bitmap, which leaves the icon slot blank.

The cause is that the only source of icons is the app's bundled drawables, and only two ids can reach them. Nothing in the class lets the integrating app say "this id has this image". I want a small public setter that takes a network id and a Bitmap. The instance keeps the registrations in a map keyed by id, and getSnsIcon consults that map before falling back to the existing logic.

Bitmap is already imported, and HashMap is already used for the follow targets. So the map is a plain HashMap<String, Bitmap>, created lazily on the first registration. I put the field next to the other per-instance UI state, beside popupWindow.

I considered an alternative the code itself hints at. getSnsIcon already calls snsHelper.getSNSInfo(snsId) and ignores the result, so perhaps SnsInfo could carry an icon URL and the picker could download it. That would mean changing the server data and adding image loading inside an adapter. It would also depend on a stored format I shouldn't touch. A caller-supplied Bitmap works offline, needs no protocol change, and matches how the share methods already accept Bitmaps from the caller. The setter is public and final, like setSnsAuthProcessListener, and I place it right after that method.

On precedence, a registered icon wins even for sina_weibo and tencent_weibo. That lets an app replace the gray bundled art if it wants colored icons. When nothing is registered, the old branches run unchanged, so existing apps see identical rows.

Passing a null icon removes the registration, so an id can fall back to its bundled icon or to no icon. A null snsId is ignored rather than stored, because getSnsIcon never looks up a null key and the entry would be dead. The lookup in getSnsIcon guards both a missing map and a null id before touching the map. Registering the same id twice replaces the earlier bitmap, as HashMap.put does.

Two examples show the change. Suppose the server lists "sina_weibo", "tencent_weibo" and "other_net". Today getSnsIcon(context, "other_net") returns null and that row shows no icon. After setSnsIcon("other_net", bmp), the same call returns bmp. For "sina_weibo" with nothing registered, both before and after, it returns the bitmap of drateno_snsicon_gray_sina. After setSnsIcon("sina_weibo", colored), it returns colored. After a later setSnsIcon("sina_weibo", null), it returns the gray bundled bitmap again.

Two comments become false and need rewriting: the one on the SNS_ID constants and the javadoc of getSnsIcon. Both still describe the bundled mapping but must mention the registered icons first. The share flow, intents and listener results are untouched, since the icon only feeds the picker rows. A test should pin down three things: an unregistered unknown id still yields null, a registered id yields exactly the registered bitmap, and clearing with null restores the bundled behavior for a known id. Because getSnsIcon is package-private, that test is probably easiest to place in the com.drateno.sns.ui package.

@@ -58,7 +58,8 @@
 public class Yodo1SnsUI extends SnsRequest implements Handler.Callback, Yodo1SDKFinalBase, Destroyable {
 
     /**
-     * These two ids are the only ones getSnsIcon maps to bundled icons; any other id gets no icon.
+     * These two ids are the only ones getSnsIcon maps to bundled icons; any other id gets an icon
+     * only when one has been registered for it through setSnsIcon.
      */
     public static final String SNS_ID_SINA = "sina_weibo";
     public static final String SNS_ID_TENCENT = "tencent_weibo";
@@ -268,6 +269,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Icons registered through setSnsIcon, keyed by network id. getSnsIcon checks it before the
+     * bundled drawables. Created on the first registration.
+     */
+    private HashMap<String, Bitmap> customIcons;
+
+    /**
      * The work runs in a main-thread task, so the loading dialogs, the popup and the activity
      * start happen on the main thread whichever thread calls a share method.
      */
@@ -523,12 +530,19 @@
     }
 
     /**
-     * The two known ids load the gray bundled drawables and return their bitmaps. Any other id
-     * returns null, which leaves the row icon empty.
+     * An icon registered through setSnsIcon for snsId is returned first. Otherwise the two known
+     * ids load the gray bundled drawables and return their bitmaps, and any other id returns null,
+     * which leaves the row icon empty.
      */
     Bitmap getSnsIcon(Context context, String snsId) {
 
         snsHelper.getSNSInfo(snsId);
+        if (customIcons != null && snsId != null) {
+            Bitmap custom = customIcons.get(snsId);
+            if (custom != null) {
+                return custom;
+            }
+        }
         Bitmap icon = null;
         if (SNS_ID_SINA.equals(snsId)) {
             BitmapDrawable drawable = (BitmapDrawable) context
@@ -619,6 +633,27 @@
     }
 
     /**
+     * Registers the icon shown for snsId in the selection popup. It replaces any earlier icon for
+     * the same id and takes priority over the bundled sina and tencent icons. Passing a null icon
+     * removes the registration; a null snsId is ignored.
+     */
+    public final void setSnsIcon(String snsId, Bitmap icon) {
+        if (snsId == null) {
+            return;
+        }
+        if (icon == null) {
+            if (customIcons != null) {
+                customIcons.remove(snsId);
+            }
+            return;
+        }
+        if (customIcons == null) {
+            customIcons = new HashMap<String, Bitmap>();
+        }
+        customIcons.put(snsId, icon);
+    }
+
+    /**
      * A null network type lets dispatchShare use the single network or show the selection popup.
      */
     public final void shareImage(Activity activity,
